Each optional query value in the issue settings is spelled out many times over: a key, a default, a flag key, two variables, and separate lines for saving and loading. The boolean defaults have constants that nothing reads, so changing one has no effect. The array defaults are also shared by every settings object, so altering one object's array alters the others.

Describe each optional value and its flag once, and have saving, loading and access all follow from that. Stored keys, current defaults and accessor signatures must stay as they are, so existing workflows still load. Separate settings objects must not share default arrays.

The six optional query values, `fields`, `fieldsByKeys`, `expand`, `properties`, `updateHistory` and `failFast`, all have the same shape. Each is a value with a key and a default, joined to a boolean with its own key that says whether the value is sent. The class never states that shape. It writes it out six times as loose constants and variables, then again in `saveSettingsTo` and again in `loadSettingsFrom`.

The cost is clearest with the booleans. `FIELDS_BY_KEYS_DEFAULT_VALUE`, `UPDATE_HISTORY_DEFAULT_VALUE` and `FAIL_FAST_DEFAULT_VALUE` look like the place to set a default, but the variable initializers repeat the literal `false`, and the load calls repeat it once more. The comment above the first of them even warns that a default has to be changed in three places. A constant that needs such a warning is not doing its job.

Take `failFast` as an example. If I set `FAIL_FAST_DEFAULT_VALUE` to `true` today and nothing else, a new settings object still answers `false` from `failFast()`, and loading settings that lack the key still gives `false`. With a single description per value, the one default given there feeds both the initial value and the load fallback, so the same change would give `true` in both cases. I am not changing any default now; I only want the declared default to be the one that counts.

There is a second, quieter weakness in the arrays. `FIELDS_DEFAULT_VALUE` and `PROPERTIES_DEFAULT_VALUE` are static, and both the initializer and the load fallback hand out that very array. The getter returns the stored array itself. If some code writes "summary" into `fields()[0]` on an untouched settings object, a second new object reports "summary" from `fields()` as well, although nobody configured it. Once the default array is created as part of each instance, the second object reports its own one-element array holding null.

I want to be exact about how far that goes. Within one object, the current value and the default still start out as the same array, so writing into the array from the getter and then loading settings without the key gives back the altered array. That is also how it behaves now. Curing it would mean copying arrays in a generic holder, and the getter's contract of handing out the stored array would come into question. I leave that alone; the leak between separate objects is the part that surprises.

The shape I choose is a small private generic class, `OptionalParameter`, that holds the key, the default, the value and the flag, and knows how to save and load the two together. The flag key is the value key followed by "Enabled". All six existing pairs follow that rule exactly, from `fieldsEnabled` to `failFastEnabled`, so deriving the key yields the same strings as the present constants. That matters most here, since saved workflows depend on those names.

The value types differ: two string arrays, three booleans and one string. KNIME settings have a separate add and get method for each, so the holder needs to be told which to use. I pass them as method references, `NodeSettingsWO::addBoolean` with `NodeSettingsRO::getBoolean` for example, through two tiny functional interfaces. The alternative is an abstract holder with three subclasses, which is more code for the same dispatch. The get methods wanted here are the two-argument ones with a fallback, and the reader interface takes a key and a default, so that overload is the one selected.

For saving and loading I keep the six holders in one array, `optionalParameters`, and loop over it in both methods. I could call each holder by name in each method instead, but then it would again be possible to save a value and forget to load it. With one array the two operations cannot disagree about which values exist. Forgetting to enter a new holder in the array remains possible, but the array sits directly under the declarations, and the omission would show up on any round trip that gives the new value or its flag something other than its default.

I keep the array in the order in which the values are written today, and the issue id and the result format stay outside it, before and after the loop. They have no flag, and folding them in would bend the holder to fit cases it does not describe. The result format also falls back to "raw_response" on loading, which is not something I want to touch in passing.

Loading must keep treating every key as optional. Suppose settings contain `fieldsByKeys` as `true` but have no `fieldsByKeysEnabled`. Today the value loads as `true` and the flag as `false`. In the holder the value comes from the reader with the stored key, and the flag from `getBoolean` with `false` as fallback, so the result is the same pair. Likewise, a value whose flag is off is still written and still read back, because neither step looks at the flag.

The accessors keep their names, parameter types and return types, and only their bodies turn to the holder. The dialog passes selections into setters such as `fieldsByKeysEnabled` and fills its controls from getters such as `expand`, and the node model asks `fieldsEnabled` and its siblings before adding query parameters. All of that goes on compiling and receives the same values. The holder stays private, so nothing outside can come to depend on it.

Boxing deserves a thought, because the boolean values now live in a generic variable as `Boolean`. The only ways in are the default `false`, the setter that takes a primitive `boolean`, and the settings call that returns a primitive. None of them can put null there, so unboxing in the getters is safe. The string and array values may be null, as they can be today, and the holder passes them on without inspecting them.

The old comments go with the lines they describe. The note that boolean defaults live in three places would become false, so it disappears, while the remark about one-element arrays holding null stays next to the declarations, since `new String[1]` is easily misread as empty. The explanation of what the flag means moves to the holder, where it covers all six values instead of sitting beside the first.

A test should pin the stored format first: set distinct values and flags, save, and check every key by its literal name, including the six that end in "Enabled". A round trip through a second object should return the same values, with a disabled value among them. Loading empty settings should give `false` for every flag and boolean, null for `expand`, and a one-element array holding null for `fields` and `properties`. Finally, writing into the `fields()` array of one new object should leave another new object untouched, which is the one result that differs from today.

@@ -31,59 +31,29 @@
   private static final String ISSUE_ID_OR_KEY_DEFAULT_VALUE = null;
   private String issueIdOrKey = ISSUE_ID_OR_KEY_DEFAULT_VALUE;
 
-  private static final String FIELDS_KEY = "fields";
-  /**
-   * The default is a one-element array whose only element is null, not an empty array.
-   */
-  private static final String[] FIELDS_DEFAULT_VALUE = new String[1];
-  private String[] fields = FIELDS_DEFAULT_VALUE;
-
-  /**
-   * Each enabled flag decides whether its matching value is sent as a query parameter at all. The
-   * value itself is still saved and loaded while its flag is off.
-   */
-  private static final String FIELDS_ENABLED_KEY = "fieldsEnabled";
-  private boolean fieldsEnabled = false;
-
-  private static final String FIELDS_BY_KEYS_KEY = "fieldsByKeys";
-  /**
-   * The boolean defaults are false, and the same false literal also appears in the field
-   * initializer and in loadSettingsFrom. Changing a default therefore means changing all three
-   * places.
-   */
-  private static final boolean FIELDS_BY_KEYS_DEFAULT_VALUE = false;
-  private boolean fieldsByKeys = false;
-
-  private static final String FIELDS_BY_KEYS_ENABLED_KEY = "fieldsByKeysEnabled";
-  private boolean fieldsByKeysEnabled = false;
-
-  private static final String EXPAND_KEY = "expand";
-  private static final String EXPAND_DEFAULT_VALUE = null;
-  private String expand = EXPAND_DEFAULT_VALUE;
-
-  private static final String EXPAND_ENABLED_KEY = "expandEnabled";
-  private boolean expandEnabled = false;
-
-  private static final String PROPERTIES_KEY = "properties";
-  private static final String[] PROPERTIES_DEFAULT_VALUE = new String[1];
-  private String[] properties = PROPERTIES_DEFAULT_VALUE;
-
-  private static final String PROPERTIES_ENABLED_KEY = "propertiesEnabled";
-  private boolean propertiesEnabled = false;
-
-  private static final String UPDATE_HISTORY_KEY = "updateHistory";
-  private static final boolean UPDATE_HISTORY_DEFAULT_VALUE = false;
-  private boolean updateHistory = false;
-
-  private static final String UPDATE_HISTORY_ENABLED_KEY = "updateHistoryEnabled";
-  private boolean updateHistoryEnabled = false;
-
-  private static final String FAIL_FAST_KEY = "failFast";
-  private static final boolean FAIL_FAST_DEFAULT_VALUE = false;
-  private boolean failFast = false;
-
-  private static final String FAIL_FAST_ENABLED_KEY = "failFastEnabled";
-  private boolean failFastEnabled = false;
+  /**
+   * Each optional query value is described once, by its settings key, its default and the settings
+   * methods for its type. The array defaults hold one element that is null; they are not empty.
+   */
+  private final OptionalParameter<String[]> fields = new OptionalParameter<>(
+    "fields", new String[1], NodeSettingsWO::addStringArray, NodeSettingsRO::getStringArray);
+  private final OptionalParameter<Boolean> fieldsByKeys = new OptionalParameter<>(
+    "fieldsByKeys", false, NodeSettingsWO::addBoolean, NodeSettingsRO::getBoolean);
+  private final OptionalParameter<String> expand = new OptionalParameter<>(
+    "expand", null, NodeSettingsWO::addString, NodeSettingsRO::getString);
+  private final OptionalParameter<String[]> properties = new OptionalParameter<>(
+    "properties", new String[1], NodeSettingsWO::addStringArray, NodeSettingsRO::getStringArray);
+  private final OptionalParameter<Boolean> updateHistory = new OptionalParameter<>(
+    "updateHistory", false, NodeSettingsWO::addBoolean, NodeSettingsRO::getBoolean);
+  private final OptionalParameter<Boolean> failFast = new OptionalParameter<>(
+    "failFast", false, NodeSettingsWO::addBoolean, NodeSettingsRO::getBoolean);
+
+  /**
+   * Saving and loading both walk this array, so every optional value must be listed here.
+   */
+  private final OptionalParameter<?>[] optionalParameters = new OptionalParameter<?>[] {
+    fields, fieldsByKeys, expand, properties, updateHistory, failFast
+  };
 
   /**
    * The first mapper uses a Jolt shift to move selected issue fields into rows[...] targets whose
@@ -129,18 +99,9 @@
    */
   void saveSettingsTo(final NodeSettingsWO settings) {
     settings.addString(ISSUE_ID_OR_KEY_KEY, issueIdOrKey);
-    settings.addStringArray(FIELDS_KEY, fields);
-    settings.addBoolean(FIELDS_ENABLED_KEY, fieldsEnabled);
-    settings.addBoolean(FIELDS_BY_KEYS_KEY, fieldsByKeys);
-    settings.addBoolean(FIELDS_BY_KEYS_ENABLED_KEY, fieldsByKeysEnabled);
-    settings.addString(EXPAND_KEY, expand);
-    settings.addBoolean(EXPAND_ENABLED_KEY, expandEnabled);
-    settings.addStringArray(PROPERTIES_KEY, properties);
-    settings.addBoolean(PROPERTIES_ENABLED_KEY, propertiesEnabled);
-    settings.addBoolean(UPDATE_HISTORY_KEY, updateHistory);
-    settings.addBoolean(UPDATE_HISTORY_ENABLED_KEY, updateHistoryEnabled);
-    settings.addBoolean(FAIL_FAST_KEY, failFast);
-    settings.addBoolean(FAIL_FAST_ENABLED_KEY, failFastEnabled);
+    for (final OptionalParameter<?> parameter : optionalParameters) {
+      parameter.saveTo(settings);
+    }
     settings.addString(RESULT_FORMAT_KEY, resultFormat);
   }
 
@@ -151,18 +112,9 @@
    */
   void loadSettingsFrom(final NodeSettingsRO settings) {
     issueIdOrKey = settings.getString(ISSUE_ID_OR_KEY_KEY, ISSUE_ID_OR_KEY_DEFAULT_VALUE);
-    fields = settings.getStringArray(FIELDS_KEY, FIELDS_DEFAULT_VALUE);
-    fieldsEnabled = settings.getBoolean(FIELDS_ENABLED_KEY, false);
-    fieldsByKeys = settings.getBoolean(FIELDS_BY_KEYS_KEY, false);
-    fieldsByKeysEnabled = settings.getBoolean(FIELDS_BY_KEYS_ENABLED_KEY, false);
-    expand = settings.getString(EXPAND_KEY, EXPAND_DEFAULT_VALUE);
-    expandEnabled = settings.getBoolean(EXPAND_ENABLED_KEY, false);
-    properties = settings.getStringArray(PROPERTIES_KEY, PROPERTIES_DEFAULT_VALUE);
-    propertiesEnabled = settings.getBoolean(PROPERTIES_ENABLED_KEY, false);
-    updateHistory = settings.getBoolean(UPDATE_HISTORY_KEY, false);
-    updateHistoryEnabled = settings.getBoolean(UPDATE_HISTORY_ENABLED_KEY, false);
-    failFast = settings.getBoolean(FAIL_FAST_KEY, false);
-    failFastEnabled = settings.getBoolean(FAIL_FAST_ENABLED_KEY, false);
+    for (final OptionalParameter<?> parameter : optionalParameters) {
+      parameter.loadFrom(settings);
+    }
     resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
   }
 
@@ -198,110 +150,110 @@
      * changes these settings.
      */
     String[] fields() {
-      return fields;
+      return fields.value;
     }
 
     void fields(String[] value) {
-      fields = value;
+      fields.value = value;
     }
 
 
     boolean fieldsEnabled() {
-      return fieldsEnabled;
+      return fields.enabled;
     }
 
     void fieldsEnabled(boolean value) {
-      fieldsEnabled = value;
+      fields.enabled = value;
     }
 
 
     boolean fieldsByKeys() {
-      return fieldsByKeys;
+      return fieldsByKeys.value;
     }
 
     void fieldsByKeys(boolean value) {
-      fieldsByKeys = value;
+      fieldsByKeys.value = value;
     }
 
 
     boolean fieldsByKeysEnabled() {
-      return fieldsByKeysEnabled;
+      return fieldsByKeys.enabled;
     }
 
     void fieldsByKeysEnabled(boolean value) {
-      fieldsByKeysEnabled = value;
+      fieldsByKeys.enabled = value;
     }
 
 
     String expand() {
-      return expand;
+      return expand.value;
     }
 
     void expand(String value) {
-      expand = value;
+      expand.value = value;
     }
 
 
     boolean expandEnabled() {
-      return expandEnabled;
+      return expand.enabled;
     }
 
     void expandEnabled(boolean value) {
-      expandEnabled = value;
+      expand.enabled = value;
     }
 
 
     String[] properties() {
-      return properties;
+      return properties.value;
     }
 
     void properties(String[] value) {
-      properties = value;
+      properties.value = value;
     }
 
 
     boolean propertiesEnabled() {
-      return propertiesEnabled;
+      return properties.enabled;
     }
 
     void propertiesEnabled(boolean value) {
-      propertiesEnabled = value;
+      properties.enabled = value;
     }
 
 
     boolean updateHistory() {
-      return updateHistory;
+      return updateHistory.value;
     }
 
     void updateHistory(boolean value) {
-      updateHistory = value;
+      updateHistory.value = value;
     }
 
 
     boolean updateHistoryEnabled() {
-      return updateHistoryEnabled;
+      return updateHistory.enabled;
     }
 
     void updateHistoryEnabled(boolean value) {
-      updateHistoryEnabled = value;
+      updateHistory.enabled = value;
     }
 
 
     boolean failFast() {
-      return failFast;
+      return failFast.value;
     }
 
     void failFast(boolean value) {
-      failFast = value;
+      failFast.value = value;
     }
 
 
     boolean failFastEnabled() {
-      return failFastEnabled;
+      return failFast.enabled;
     }
 
     void failFastEnabled(boolean value) {
-      failFastEnabled = value;
+      failFast.enabled = value;
     }
 
 
@@ -328,5 +280,47 @@
     .orElseThrow();
   }
 
+  private interface ValueWriter<T> {
+    void write(NodeSettingsWO settings, String key, T value);
+  }
+
+  private interface ValueReader<T> {
+    T read(NodeSettingsRO settings, String key, T defaultValue);
+  }
+
+  /**
+   * An optional query value and the flag that decides whether it is sent as a query parameter at
+   * all. The flag is stored under the key of the value followed by "Enabled". The value itself is
+   * still saved and loaded while its flag is off.
+   */
+  private static final class OptionalParameter<T> {
+    private final String key;
+    private final String enabledKey;
+    private final T defaultValue;
+    private final ValueWriter<T> writer;
+    private final ValueReader<T> reader;
+    private T value;
+    private boolean enabled = false;
+
+    OptionalParameter(String key, T defaultValue, ValueWriter<T> writer, ValueReader<T> reader) {
+      this.key = key;
+      this.enabledKey = key + "Enabled";
+      this.defaultValue = defaultValue;
+      this.writer = writer;
+      this.reader = reader;
+      this.value = defaultValue;
+    }
+
+    void saveTo(final NodeSettingsWO settings) {
+      writer.write(settings, key, value);
+      settings.addBoolean(enabledKey, enabled);
+    }
+
+    void loadFrom(final NodeSettingsRO settings) {
+      value = reader.read(settings, key, defaultValue);
+      enabled = settings.getBoolean(enabledKey, false);
+    }
+  }
+
   
 }
